To build this wrapper, a caller passes a bare case number plus two untyped operands. Nothing checks that the operands suit the case chosen. Passing a Prayer with case 1, or a number outside 0 to 8, compiles cleanly. It then fails with a ClassCastException only when the composer invokes the wrapper, far from where it was built.

I want a typed way to create the wrapper for each of the cases 0 to 8, so the compiler rejects mismatched operands. Existing callers that use the four-argument constructor must keep working unchanged.

The class is one lambda that stands in for nine different recomposition calls plus a default. Which call runs depends only on caseIndex. The operands are stored as plain Object in primary and secondary. In invoke, each case casts them to the types its target takes: case 0 casts primary to Prayer and secondary to Function0, case 1 to z1.w_2 and t0.a_2, case 2 to a j1_2 array and Function2, and so on. Cases 6 to 8 cast primary to the receiver type and call a method on it. The default case casts primary to y.r_2.

The four-argument constructor takes caseIndex as an int and both operands as Object, so it does no checking at all. Suppose someone writes new RecomposeWrapper(6, 1, prayer, onClick). It compiles and the object is created. The first time the composer calls invoke, case 1 runs, casts the Prayer to z1.w_2 and throws a ClassCastException inside composition. Worse, an index like 10 does not fail at the switch. It falls into the default case, which reads changedArg as a Number and then casts primary to y.r_2. The mistake turns into an unrelated-looking failure there.

The constructor signature is the cause: the pairing of a case number with operand types exists only as casts inside invoke. The caller that builds case 0 passes changed, 0, prayer and onClick positionally. Nothing ties the literal 0 to the Prayer and click callback it passes alongside.

What I want is one static factory per case from 0 to 8. Each takes the operands with exactly the types its case casts to and fixes caseIndex itself. Then the case number and the operand types are chosen together in one call, and a mismatch is a compile error. The factories delegate to the existing four-argument constructor, so the stored state is identical to what a caller gets today by passing the right literal.

I considered two alternatives. One is to validate the operands in the four-argument constructor with instanceof checks per case and throw early. That still fails at run time, only sooner, and it changes what the existing constructor does for every caller. The other is to overload a single factory name by parameter types. The operand types of cases 1, 4, 5 and 6 all involve t0.a_2, and I do not know how z1.w_2, x0.o_2, u0.c_2, w.j_2 and x.k_2 relate to each other. Overload resolution could turn ambiguous or silently pick the wrong case. Distinct names avoid that.

For names I use the call each case makes, taken as the identifiers stand: prayerCard for case 0, g4A, p2B, p2A, k2L and k2M for cases 1 to 5, and a2C, j2E and k2E for cases 6 to 8. The default case needs no factory. The three-argument constructor already takes a typed y.r_2 and stores 9.

The callback parameters need care. Case 0 casts secondary to Function0<Object>, and cases 2 and 3 cast to Function2<Object, Object, Object>. If a factory demanded exactly those, a caller holding a Function0 with a narrower type argument could not use it. Since the operand is stored as Object and cast unchecked in invoke anyway, the factories take Function0<?> and Function2<?, ?, ?>. The behaviour at invoke is unchanged, and callers get the loosest signature that still pins the interface. The case 2 factory takes a j1_2 array. invoke still copies it with Arrays.copyOf before calling l0.p_2.b, so handing the array over through the factory changes nothing there.

Cases 7 and 8 deserve a note in their factory docs. There changedFlags is not used as flags at all: it goes to e as its first argument, and the flags passed are always l0.p_2.P(65). The factories keep the int parameter in first position so the stored field means the same thing, and the doc says where the value actually goes. Case 6 applies P before ORing 1, unlike cases 0 to 5. That stays inside invoke and the factory does not touch it.

Beyond the factories, a few comments have to stay true. The header describes how the cases are selected, so I add a sentence saying each of cases 0 to 8 now has a typed factory. The caseIndex field comment says each constructor sets it and the three-argument one fixes it at 9; I extend it to say each factory fixes it at the case whose call it is named after. I also document on the four-argument constructor that it checks nothing and that a mismatch surfaces only in invoke. In the default branch, I note that any caseIndex outside 0 to 8 given to the four- or five-argument constructor also ends up there, which the factories cannot produce.

The four- and five-argument constructors keep their signatures and behaviour, so new RecomposeWrapper(changed, 0, prayer, onClick) in the prayer card code still compiles and stores caseIndex 0. It can move to prayerCard(changed, prayer, onClick) later; nothing forces it now.

An example under both versions: with changedFlags 6, prayerCard(6, prayer, onClick) yields a wrapper with caseIndex 0, primary prayer and secondary onClick. Its invoke calls PrayerTimesKt.PrayerCard with l0.p_2.P(7), exactly as the positional constructor does today. The mistaken g4A(6, prayer, onClick) no longer compiles, because a Prayer is not a z1.w_2. Today the equivalent positional call compiles and throws only at invoke.

A test should build each case through its factory and check caseIndex, primary, secondary and changedFlags against the positional constructor with the matching literal. For case 2 it should confirm the stored array is the one passed; the copy still happens only at invoke. It should also confirm the three-argument constructor still stores 9.

@@ -4,6 +4,8 @@
  * secondary to the types it takes and passing l0.p_2.P(changedFlags | 1) as flags. Cases 6 to 8
  * call a method on primary. The default case is always selected by the three-argument constructor,
  * which stores 9, and it tests the second invoke argument before calling y.r_2.e.
+ * Each of cases 0 to 8 also has a static factory that takes the operands with the types that case
+ * casts to, so a mismatch between caseIndex and operands fails to compile rather than at invoke.
  */
 package app.prayer.ui;
 
@@ -28,10 +30,15 @@
     public final int changedFlags;
     /**
      * Set once by each constructor; the constructor that takes only flags, secondary and a y.r_2
-     * fixes it at 9.
+     * fixes it at 9, and each static factory fixes it at the case whose call it is named after.
      */
     public final int caseIndex;
 
+    /**
+     * Checks nothing about primary and secondary: a value that does not suit caseIndex only fails
+     * with a ClassCastException when invoke runs. The static factories fix caseIndex together with
+     * the operand types.
+     */
     public RecomposeWrapper(int changedFlags, int caseIndex, Object primary, Object secondary) {
         super(2);
         this.caseIndex = caseIndex;
@@ -40,6 +47,48 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Case 0: PrayerTimesKt.PrayerCard with prayer and onClick.
+     */
+    public static RecomposeWrapper prayerCard(int changedFlags, Prayer prayer, Function0<?> onClick) {
+        return new RecomposeWrapper(changedFlags, 0, prayer, onClick);
+    }
+
+    /**
+     * Case 1: g4.a with primary and secondary.
+     */
+    public static RecomposeWrapper g4A(int changedFlags, z1.w_2 primary, t0.a_2 secondary) {
+        return new RecomposeWrapper(changedFlags, 1, primary, secondary);
+    }
+
+    /**
+     * Case 2: l0.p_2.b with a copy of primary, made at invoke time, and secondary.
+     */
+    public static RecomposeWrapper p2B(int changedFlags, j1_2[] primary, Function2<?, ?, ?> secondary) {
+        return new RecomposeWrapper(changedFlags, 2, primary, secondary);
+    }
+
+    /**
+     * Case 3: l0.p_2.a with primary and secondary.
+     */
+    public static RecomposeWrapper p2A(int changedFlags, j1_2 primary, Function2<?, ?, ?> secondary) {
+        return new RecomposeWrapper(changedFlags, 3, primary, secondary);
+    }
+
+    /**
+     * Case 4: k2.k_2.l with primary and secondary.
+     */
+    public static RecomposeWrapper k2L(int changedFlags, x0.o_2 primary, t0.a_2 secondary) {
+        return new RecomposeWrapper(changedFlags, 4, primary, secondary);
+    }
+
+    /**
+     * Case 5: k2.k_2.m with primary and secondary.
+     */
+    public static RecomposeWrapper k2M(int changedFlags, u0.c_2 primary, t0.a_2 secondary) {
+        return new RecomposeWrapper(changedFlags, 5, primary, secondary);
+    }
+
     public RecomposeWrapper(int changedFlags, Object secondary, y.r_2 primary) {
         super(2);
         this.caseIndex = 9;
@@ -59,6 +108,27 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Case 6: primary.c with secondary.
+     */
+    public static RecomposeWrapper a2C(int changedFlags, t0.a_2 primary, Object secondary) {
+        return new RecomposeWrapper(changedFlags, 6, primary, secondary);
+    }
+
+    /**
+     * Case 7: primary.e, which receives changedFlags as its first argument and l0.p_2.P(65) as flags.
+     */
+    public static RecomposeWrapper j2E(int changedFlags, w.j_2 primary, Object secondary) {
+        return new RecomposeWrapper(changedFlags, 7, primary, secondary);
+    }
+
+    /**
+     * Case 8: primary.e, which receives changedFlags as its first argument and l0.p_2.P(65) as flags.
+     */
+    public static RecomposeWrapper k2E(int changedFlags, x.k_2 primary, Object secondary) {
+        return new RecomposeWrapper(changedFlags, 8, primary, secondary);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
@@ -118,6 +188,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Also reached by any caseIndex outside 0 to 8 given to the four- or five-argument
+                // constructor; the static factories never store such a value.
                 l0.o_2 $composer = (l0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 0xB) == 2 && $composer.z()) {
                     $composer.M();
